The circular reveal built for a CircularRevealWidget runs two animations that are supposed to trace the same circle, but today they can disagree. The widget's own RevealInfo animation picks up its start state only when the animation begins, and it slides its centre in from wherever the old reveal was. The framework clip starts from the radius read at creation and stays fixed on a truncated centre. The widget's reveal state and the visible clip should describe one circle from the first frame to the last. That circle should start from the radius present at creation and sit at the requested centre, as near as whole pixels allow.

The method builds two animators and plays them together. The first is an ObjectAnimator on the widget's CIRCULAR_REVEAL property, and it is given only an end value, a RevealInfo at (x, y, endRadius). The second is the framework circular reveal, whose start radius is revealInfo.radius read from getRevealInfo() after the first animator already exists, and whose centre is (int) x, (int) y. The doc comment says the current RevealInfo's radius is the start radius. That holds for the framework clip, but not really for the property animator.

An ObjectAnimator built with a single value fills in its start value from the property getter when the animation starts. That happens later than this method, and it reads the whole RevealInfo, centre included. This causes two separate disagreements. First, if the caller changes the widget's RevealInfo between building the animator and starting it, the property animator begins from the new state while the framework clip still starts from the radius captured here. Second, even with no change, the property animator moves the centre from the old RevealInfo centre to (x, y). Meanwhile the framework clip is centred on (x, y) for the whole run. The widget's reveal cache and the real clip therefore trace different circles through most of the animation.

The third disagreement is the centre conversion. Casting to int truncates toward zero, so the clip's centre can be almost a whole pixel off from the float centre the RevealInfo uses. The framework call only accepts ints, so some error is unavoidable. Rounding caps it at half a pixel instead of nearly one.

I want one start state fixed at creation and shared by both animators. I read getRevealInfo() first and keep the null check before anything is created, so the IllegalStateException still comes out with the same message. From it I build a start RevealInfo at (x, y, revealInfo.radius), and I give the property animator both a start and an end value. Both animators then grow a circle centred on the requested point, from the same radius to endRadius, and nothing is resolved late at start time. The framework call takes its start radius from that same start object, so the two cannot drift apart.

The obvious alternative is to pass revealInfo itself as the start value. That keeps the old centre, so the widget's circle would still travel while the clip stays put. That is exactly the mismatch I am trying to remove. Building a fresh RevealInfo also means the animator never holds on to an object the widget hands out and may later mutate.

For the centre I use Math.round. With a float argument it returns an int, which is exactly what createCircularReveal takes, so no further cast is needed. The doc comment currently gives 10.7 becomes 10 as its example. I will correct it to say the centre is rounded, 10.7 becomes 11, and that both animators start from the radius read at creation. The comment above playTogether also gets a line saying both animators now share the start and end circle.

Take a current RevealInfo of centre (0, 0), radius 5, and a call with x 10.7, y 20.2, endRadius 50. Today the property animator, if nothing changes before start, goes from (0, 0, 5) to (10.7, 20.2, 50), while the clip grows from 5 to 50 around (10, 20). With the change, the widget's RevealInfo goes from (10.7, 20.2, 5) to (10.7, 20.2, 50), and the clip grows from 5 to 50 around (11, 20). Take the existing call with 20, 30, 50 instead. The rounded centre is (20, 30), the same as the truncated one, the result is still an AnimatorSet, and a widget with no RevealInfo still throws IllegalStateException.

Negative centres also change. Truncating -0.7 gives 0 while rounding gives -1, which is closer, so this is the intended correction too. The listener is untouched, since cache handling is unrelated to the circle the animators describe. A test should check the null case still throws before any animator exists. It should check that a fractional centre such as 10.7 yields a clip centred at 11. It should also check that changing the widget's RevealInfo after creation no longer alters the property animator's start radius.

@@ -18,33 +18,40 @@
 public final class CircularRevealAnimations {
 
     /**
-     * The current RevealInfo is read before anything starts, so its radius is the start radius; a
-     * null one throws IllegalStateException. The centre is truncated for the framework call, for
-     * example 10.7 becomes 10.
+     * The current RevealInfo is read once, before any animator is created, and its radius is the
+     * start radius of both animators; a null one throws IllegalStateException. Both animators are
+     * centred on (x, y) for their whole run. The centre is rounded to the nearest pixel for the
+     * framework call, for example 10.7 becomes 11.
      */
     public static Animator createRevealAnimator(final CircularRevealWidget revealView, float x, float y,
                                                 float endRadius) {
-        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(
-                revealView,
-                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(x, y, endRadius));
-
         CircularRevealWidget.RevealInfo revealInfo = revealView.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException(
                     "Caller must set a non-null RevealInfo before calling this.");
         }
 
+        // Fixed here rather than read when the animation starts, so the widget's reveal state and
+        // the framework clip begin from the same circle.
+        CircularRevealWidget.RevealInfo startRevealInfo =
+                new CircularRevealWidget.RevealInfo(x, y, revealInfo.radius);
+
+        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(
+                revealView,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                startRevealInfo,
+                new CircularRevealWidget.RevealInfo(x, y, endRadius));
+
         Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(
                 (View) revealView,
-                (int) x,
-                (int) y,
-                revealInfo.radius,
+                Math.round(x),
+                Math.round(y),
+                startRevealInfo.radius,
                 endRadius);
 
-        // Both animators play together, so the widget's own reveal state and the view's clip
-        // advance side by side.
+        // Both animators play together with the same start and end circle, so the widget's own
+        // reveal state and the view's clip advance side by side.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(revealInfoAnimator, circularRevealAnimator);
         return animatorSet;
